The disease search screen keeps a short list of recent search terms, but the only way to get rid of one is to wipe the whole history. A user who mistyped a term or searched something private has to lose every other recent term to remove it. Saved history terms should be removable one at a time by a long press, with a confirmation, while suggestions, the typed text and the clear-history row keep working as they do now. The stored history must stay in its present form so existing saved data still reads correctly.

The screen shows two kinds of content in the same `suggestionList`. `showEntityResults` fills it with disease names from a search, and `showHistory` fills it with the saved terms read from `historyPrefs`. `showHistory` may also put the typed text first and appends a clear-history row whose label is the literal "\u6e05\u9664\u641c\u7d22\u5386\u53f2". The history is one string under `historyKeyName`, joined with "#", newest first. The only listener on the list is `onItemClick`, which copies the row into the field and submits it. Nothing lets the user act on one saved term other than searching it again.

The feature I want is a long press on a history row that asks for confirmation and then drops that single term. I register the activity as an `AdapterView.OnItemLongClickListener` next to the existing click listener in `bindListeners`. Implementing one more interface changes nothing for the other classes that use this activity. They call `submitSearch`, `startSearch`, `showResults`, read `shareId` and `mStub`, and build it through `createIntent`, and all of those stay as they are.

The first question is how the long-press handler knows what kind of row it got. A row is a plain string either way, so the handler cannot tell a suggestion from a history entry by looking at it. I add a `showingHistory` flag. `showHistory` sets it to true right after it installs its adapter, and `showEntityResults` sets it to false after installing its own. When the flag is false, the handler returns false and consumes nothing, so a long press on a suggestion behaves exactly as it did before any long-click listener existed.

Inside history mode there are still two kinds of row that are not stored terms: the typed text put first, and the clear row at the end. For the typed text I check the term against the stored history. If `inputStr` is not in the history it appears only as that first row and fails the check. If it is in the history, `showHistory` lists it only once, as a history entry, so removing it is correct. For the clear row I move the literal into a constant, `CLEAR_HISTORY_LABEL`, and use it both in `showHistory` and in the handler. The handler treats a row as the clear row only when it is also the last row (`position == parent.getCount() - 1`). That way a user who once searched that exact label can still remove that entry from its own position.

Removal needs the history as a list, and `saveHistory` already parses the string by hand with `Arrays.asList(...split("#"))` and builds it back with a `tails` accumulator. A third copy of that parsing for removal would be awkward. So I give the history its own `loadHistory` and `storeHistory` pair and let `saveHistory`, the new `removeHistory` and the long-press check all go through it. `loadHistory` splits on "#", skips empty pieces, skips repeated terms and returns a mutable `ArrayList`. `storeHistory` joins the terms with "#" in order and commits. The stored form stays a "#"-joined string, newest first, so data written before this change reads back the same way and the other direction works too.

With those helpers, `saveHistory` gets simpler. It loads the list, removes the word, inserts it at index 0 and cuts from the end while the size is over `maxHistory`. Compare with the present branches. A term already present moves to the front with everything else kept, so [a,b,c] plus b gives "b#a#c" under both versions. A new term on a list of exactly `maxHistory` keeps the first three, so "a#b#c#d" plus e gives "e#a#b#c" under both. Where they differ is a list longer than `maxHistory`. The present code never trims that, because it only cuts when the size equals 4. The new loop always trims. This code cannot produce such a list, so the difference only makes the bound hold as its comment claims. I reword that comment to say that the trim happens after the term is put first.

One visible difference in the stored string: on the very first save, the present code splits "" into a single empty piece and writes "word#". The new code writes "word". Both parse to [word]. `showHistory` already skips empty pieces, and its check that the stored string is non-empty holds for both. So nothing that reads the preference behaves differently.

I leave `showHistory` almost alone. It keeps its own parsing and its `historyStr.length() > 0` test. It only swaps the label literal for the constant and sets the flag. I could rewrite it onto `loadHistory` too, but that would touch its input-first logic without any gain for this feature. For every string this code writes, the results are the same.

`removeHistory` loads the list and removes the term. It writes back only if the term was actually there, so a stale long press does not rewrite the preference for nothing. When the last term goes, `storeHistory` writes an empty string. The next `showHistory` then finds `historyStr` empty and no longer appends the clear row, which matches the state of never having searched.

`idPrefs` is a separate decision. `saveHistory` writes a term's disease id only when the term was among the suggestions. It never deletes ids, and ids already outlive history entries that drop off the end after the fourth. Deleting the id on a manual removal would make the two kinds of loss behave differently. It would also mean a later submit of that term, typed without it showing among the suggestions, falls back to "0" in `submitSearch`. So `removeHistory` touches only the history, and its comment says the id stays, as it does for terms that fall off the end.

The confirmation uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so I import both. The title is the term itself and the message is a short question in the same escaped style as the existing toast. The buttons are a delete button and a cancel button; cancel passes a null listener and just dismisses. The handler returns true after opening the dialog, so the press is consumed and does not also submit the term.

There is one timing case. While the dialog is open, a `DiseaseListTask` started by the text watcher can finish and call `showResults`, which may switch the list to entity suggestions. Calling `showHistory` unconditionally after the removal would then throw those suggestions away. So the positive button removes the term and refreshes only if `showingHistory` is still true. If the list has switched, the next `showHistory` call picks up the change anyway, because it reads the preference every time.

As an example, take a stored "a#b#c#d", an empty field, and a long press on "b". Today that press has no handling of its own on the list. With the change, it opens the dialog. Confirming stores "a#c#d" and the list shows a, c, d and the clear row. A long press on the clear row, or on "x" typed in front of the history, returns false and the rows behave as before. The tap on the clear row stays with whatever handles it now.

A test should pin down that round trip. It should check that "word#" and "word" load to the same single-element list, that `saveHistory` yields "b#a#c" and "e#a#b#c" for the two cases above, and that removing the only term leaves an empty string and no clear row. It should check that removal keeps the term's entry in `idPrefs`, that a long press while suggestions are shown is not consumed, and that a confirmed removal does not replace entity suggestions that arrived while the dialog was open.

@@ -5,12 +5,14 @@
  * the term to a short history, looks up a disease id stored for that term, starts a
  * DiseaseShareTask with it and closes the screen. Two preference files are used: one holds the
  * history as one "#"-joined string, newest first, and the other maps a search term to a disease
- * id.
+ * id. A long press on a saved history term asks whether to remove that single term.
  */
 package com.talvetor.guahao.discovery.diseaselibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
  */
 @ContentView(R.layout.gh_activity_disease_search_main)
 public class SearchDiseaseActivity extends BaseActivity2 implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Intent extra key for the initial keyword. It also serves as the saved-state key in
@@ -78,9 +80,18 @@
     private final String idPrefName = "com.talvetor.guahao.SearchDiseaseActivity.SHARE_ID";
     private final String historyKeyName = "com.talvetor.guahao.SearchDiseaseActivity.SHARE_KEY";
     /**
-     * Upper bound on stored history terms. saveHistory trims to it when a new term is added.
+     * Upper bound on stored history terms. saveHistory trims the list to it after putting the
+     * submitted term first.
      */
     private final int maxHistory = 4;
+    /**
+     * Label of the last row of the history list, the clear-history row. It is not a stored term.
+     */
+    private static final String CLEAR_HISTORY_LABEL = "\u6e05\u9664\u641c\u7d22\u5386\u53f2";
+    /**
+     * True while suggestionList shows the history, false while it shows returned entities.
+     */
+    private boolean showingHistory = false;
     final String shareId = "disease-share"; // 疾病分享页的 H5 类型
     /**
      * Suggestion name to disease id, filled by showEntityResults and read by saveHistory. Entries
@@ -132,6 +143,7 @@
         cancelView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         suggestionList.setOnItemClickListener(this);
+        suggestionList.setOnItemLongClickListener(this);
     }
 
     /**
@@ -189,6 +201,42 @@
         submitSearch();
     }
 
+    /**
+     * A long press on a saved history term asks whether to remove that term alone. Suggestions,
+     * the typed text and the clear row are not consumed, so they behave as before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!showingHistory) {
+            return false;
+        }
+        String val = (String) suggestionAdapter.getItem(position);
+        boolean isClearRow = position == parent.getCount() - 1 && CLEAR_HISTORY_LABEL.equals(val);
+        if (isClearRow || !loadHistory().contains(val)) {
+            return false;
+        }
+        confirmRemoveHistory(val);
+        return true;
+    }
+
+    private void confirmRemoveHistory(final String term) {
+        new AlertDialog.Builder(this)
+                .setTitle(term)
+                .setMessage("\u5220\u9664\u8fd9\u6761\u641c\u7d22\u8bb0\u5f55\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                        // A search that came back meanwhile may have replaced the history list.
+                        if (showingHistory) {
+                            showHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -235,31 +283,56 @@
             edit.commit();
         }
         // 保存搜索关键字
-        List<String> historyList = Arrays.asList(historyPrefs.getString(historyKeyName, "").split("#"));
-        String tails = "";
-        // A term already in the history moves to the front and every other entry is kept, so the
-        // count does not change. For example, [a,b,c] plus b gives "b#a#c".
-        if (historyList.contains(word)) {
-            for (int i = 0; i < historyList.size(); ++i) {
-                String tmp = historyList.get(i);
-                if (!tmp.equals(word)) {
-                    tails += "#" + tmp;
-                }
+        // The term moves to the front, or is added there, and the list is cut to maxHistory. For
+        // example, [a,b,c] plus b gives "b#a#c" and [a,b,c,d] plus e gives "e#a#b#c".
+        List<String> historyList = loadHistory();
+        historyList.remove(word);
+        historyList.add(0, word);
+        while (historyList.size() > maxHistory) {
+            historyList.remove(historyList.size() - 1);
+        }
+        storeHistory(historyList);
+    }
+
+    /**
+     * Reads the saved history, newest first, without empty pieces or repeated terms.
+     */
+    private List<String> loadHistory() {
+        String historyStr = historyPrefs.getString(historyKeyName, "");
+        List<String> historyList = new ArrayList<String>();
+        for (String name : historyStr.split("#")) {
+            if (!name.equals("") && !historyList.contains(name)) {
+                historyList.add(name);
             }
-        } else {
-            // 历史记录最多保留4条，保存新纪录后删除第5条历史记录
-            int shouldGetSize = historyList.size() == maxHistory ? maxHistory - 1 : historyList.size();
-            for (int i = 0; i < shouldGetSize; ++i) {
-                String tmp = historyList.get(i);
-                if (!tmp.equals(word)) {
-                    tails += "#" + tmp;
-                }
+        }
+        return historyList;
+    }
+
+    /**
+     * Writes the history back as one "#"-joined string, newest first.
+     */
+    private void storeHistory(List<String> historyList) {
+        StringBuilder historyStr = new StringBuilder();
+        for (String name : historyList) {
+            if (historyStr.length() > 0) {
+                historyStr.append("#");
             }
-        }
-        String historyStr = word + tails;
+            historyStr.append(name);
+        }
         SharedPreferences.Editor historyEdit = historyPrefs.edit();
-        historyEdit.putString(historyKeyName, historyStr);
+        historyEdit.putString(historyKeyName, historyStr.toString());
         historyEdit.commit();
+    }
+
+    /**
+     * Removes one term from the saved history. The id stored for it in idPrefs stays, as it does
+     * for terms that drop off the end of the history.
+     */
+    private void removeHistory(String term) {
+        List<String> historyList = loadHistory();
+        if (historyList.remove(term)) {
+            storeHistory(historyList);
+        }
     }
 
     /**
@@ -298,6 +371,7 @@
         // The third adapter argument is false here and true for the history list in showHistory.
         suggestionAdapter = new SearchHistoryAdapter(this, resultNames, false, suggestionList, searchEdit);
         suggestionList.setAdapter(suggestionAdapter);
+        showingHistory = false;
     }
 
     /**
@@ -325,9 +399,10 @@
         }
         // 如果有历史记录，就添加“清除搜索历史”按钮
         if (historyStr.length() > 0) {
-            resultList.add("\u6e05\u9664\u641c\u7d22\u5386\u53f2");
+            resultList.add(CLEAR_HISTORY_LABEL);
         }
         suggestionAdapter = new SearchHistoryAdapter(this, resultList, true, suggestionList, searchEdit);
         suggestionList.setAdapter(suggestionAdapter);
+        showingHistory = true;
     }
 }
